Packages that register for a secure storage name get a broadcast with only an Event code. A package registered for several names cannot tell which record changed, or whether it was the in-memory or the persistent one. In-memory writes announce nothing at all, although in-memory removals do, so a listener sees records vanish that it never saw appear.

Announce in-memory writes as new or modified, just as persistent writes are. Every change broadcast should also carry the record's name in a "Name" string extra and its store in a "Persistent" boolean extra. Existing Event values must stay as they are.

A change notification is only useful if the receiver can act on it, and today it mostly cannot. broadcastChange builds an Intent with a target package and puts one extra on it, Event, holding the change code. The record name is a parameter of that method and is used to select the registered packages, but it never reaches the Intent. A package registered for both "token" and "profile" receives exactly the same message whichever one is removed.

The second missing fact is the store. removeCryptoData works on either the in-memory map or the table and ends in the same broadcastChange call with code 65538, without passing on persist. Since a name can exist in both places, a receiver told of a removal cannot know whether the other record survives. That matters because callers do use both: the storage provider and the blob helper each hand a forApp flag through as persist.

The third gap is in writeCryptoData. The persistent path sends 65536 after a successful insert and 65537 after an update, but the in-memory path puts the entry in the map, sets x to 1 and says nothing. The comment on the method states this openly, so it is not an accident, yet it sits badly beside the in-memory removal, which does notify. A listener that keeps its own view of a record hears the end of its life and never the beginning.

I treat these as one piece of work, because adding the extras without the missing event would still leave a listener with an incomplete story, and adding the event without the extras would make things worse: in-memory and persistent writes would arrive as the same anonymous code. So broadcastChange takes persist as a fourth parameter and puts Name and Persistent beside Event. It is private, so the wider signature affects nothing outside the class, and writeCryptoData and removeCryptoData keep their signatures and return values.

I considered giving in-memory changes their own Event codes instead of a boolean extra. That would change what receivers get for an in-memory removal, which is 65538 today, and any receiver comparing against that number would stop recognising it. An additional extra is safe for a receiver that reads only Event. The three numbers are now needed in more than one branch, so I give them names, with a comment that they are fixed because other packages read them.

For the in-memory path, the difference between new and modified comes from the map itself. HashMap.put returns the previous value, and that value is a CachedEntry, never the CryptoData inside it. An entry whose data is null therefore still counts as existing, and overwriting it is reported as modified. Checking with readCryptoData or the cached getter beforehand would get that case wrong, besides doing a second lookup.

Inside writeCryptoData I prefer one sending point over a third call. A local changeType starts as created, both branches switch it to modified when something was already there, and a single broadcast goes out when x is above zero. A failed insert leaves x at 0, so it still logs the critical message, sends nothing and returns false. The persistent path keeps sending after the database work has succeeded and before the exit log line, with the same codes as before.

Take a package com.example.app registered once for "token". Today writeCryptoData with "token" and persist false returns true and sends nothing; removing it then sends Event 65538 alone. With the new lines the first write sends Event 65536, Name "token", Persistent false, a second write sends 65537 with the same two extras, and the removal sends 65538 with them as well. With persist true, a first write sends 65536 today and will do so afterwards, now accompanied by Name "token" and Persistent true.

There is a cost to accept. An in-memory write now runs the query that finds registered packages, so it opens the database, which that branch does not do at present. In-memory removals already pay this, the query is a small one, and without it there is no way to know whom to tell. Receivers that treat any broadcast as a reason to reload will also wake more often; whether some registered package writes in-memory records in a tight loop still has to be checked, though I think it unlikely. With no registered package for a name, nothing is sent.

Tests should pin the Event number, Name and Persistent for create, overwrite and remove in each store, with one registered package. One case should hold the same name in both stores and remove only one of them, expecting Persistent to match the one removed. Another should remove an absent name and expect a return of 0 and no broadcast. The comments that describe in-memory writes as silent have to be corrected too, both at the top of the source and on the write method, since they would otherwise contradict the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps named CryptoData records in one of two places, chosen on each call by the persist flag: a
- * map held by the single shared instance, or the blobtable SQLite table. Removals from either
- * place, and writes to the table, send a broadcast carrying an Event code to each package
- * registered in noticetable for that name; in-memory writes and reads send none. Callers get the
- * object through getInstance. SQLiteOpenHelper creates both tables on first open and runs the
- * column upgrade when the version changes.
+ * map held by the single shared instance, or the blobtable SQLite table. Writes to and removals
+ * from either place send a broadcast to each package registered in noticetable for that name. It
+ * carries an Event code, the record name and which of the two places changed; reads send none.
+ * Callers get the object through getInstance. SQLiteOpenHelper creates both tables on first open
+ * and runs the column upgrade when the version changes.
  */
 package com.pelvaro.sdk.securestorage.blob;
 
@@ -35,6 +35,22 @@
      */
     private HashMap entries;
     private static SecureStorageDatabase instance = null;
+
+    /**
+     * Values of the Event extra. Receivers in other packages compare against these numbers, so
+     * they must not change.
+     */
+    private static final int EVENT_CREATED = 65536;
+    private static final int EVENT_MODIFIED = 65537;
+    private static final int EVENT_REMOVED = 65538;
+
+    /**
+     * Extras of a change broadcast: the int change code, the String record name, and a boolean
+     * that is true for the blobtable record and false for the in-memory one.
+     */
+    private static final String EXTRA_EVENT = "Event";
+    private static final String EXTRA_NAME = "Name";
+    private static final String EXTRA_PERSISTENT = "Persistent";
 
     /**
      * The query only supplies column names, so this works on an empty table too.
@@ -220,7 +236,7 @@
         }
         if (x > 0)
             // value is removed
-            broadcastChange(ctx, 65538, name);
+            broadcastChange(ctx, EVENT_REMOVED, name, persist);
         return x;
     }
 
@@ -255,10 +271,11 @@
     }
 
     /**
-     * One Intent per noticetable row for the name, addressed only by package with no action, with
-     * the change code in the Event extra.
-     */
-    private void broadcastChange(Context ctx, int changeType, String name) {
+     * One Intent per noticetable row for the name, addressed only by package with no action. The
+     * extras hold the change code, the name and the store that changed, since a package may be
+     * registered for several names and a name may exist in both stores.
+     */
+    private void broadcastChange(Context ctx, int changeType, String name, boolean persist) {
         SQLiteDatabase db = getReadableDatabase();
         String[] selectionArgs = new String[]{name};
         Cursor cursor = db.query("noticetable", new String[]{"package"},
@@ -270,7 +287,9 @@
                     String package_name = getString(cursor, "package");
                     Intent intent = new Intent();
                     intent.setPackage(package_name);
-                    intent.putExtra("Event", changeType);
+                    intent.putExtra(EXTRA_EVENT, changeType);
+                    intent.putExtra(EXTRA_NAME, name);
+                    intent.putExtra(EXTRA_PERSISTENT, persist);
                     ctx.sendBroadcast(intent);
                     cursor.moveToNext();
                 }
@@ -280,19 +299,23 @@
     }
 
     /**
-     * An in-memory write replaces any existing entry and sends no broadcast. On the persistent
-     * path, data must be non-null because its getters are called.
+     * Replaces any existing record in the store chosen by persist. A successful write to either
+     * store sends a broadcast that tells a new name from a modified one. On the persistent path,
+     * data must be non-null because its getters are called.
      */
     public boolean writeCryptoData(Context ctx, String name, CryptoData data, boolean persist) {
         logger.enter("writeCryptoDataToDatabase", name, data);
         long ts = System.currentTimeMillis();
         int x = 0;
+        int changeType = EVENT_CREATED;
 
         if (!persist) {
             CachedEntry ce = new CachedEntry();
             ce.data = data;
             ce.timestamp = ts;
-            entries.put(name, ce);
+            // put returns the entry it replaced, if there was one
+            if (entries.put(name, ce) != null)
+                changeType = EVENT_MODIFIED;
             x = 1;
         } else {
             String[] selectionArgs = new String[]{name};
@@ -314,13 +337,15 @@
                     logger.critical("Failed to insert or update database for '" + name + "'");
                 } else {
                     x = 1;
-                    broadcastChange(ctx, 65536, name);
                 }
             } else {
                 // value is modified
-                broadcastChange(ctx, 65537, name);
+                changeType = EVENT_MODIFIED;
             }
         }
+
+        if (x > 0)
+            broadcastChange(ctx, changeType, name, persist);
 
         logger.exit("writeCryptoDataToDatabase", name, x);
 
